Third-party emotes should only replace whole words, but a chat line can carry its typed text in several consecutive text segments, and a word may be cut between two of them. Today each segment is matched alone, so if "Poggers" arrives as "Pog" and "gers" and "Pog" is an emote code, the viewer sees an image followed by "gers". A piece of a longer word must stay text, including when an empty text segment lies between the pieces. Codes next to whitespace, at the ends of a line or beside an emote must keep turning into emotes as they do now.

The KDoc of withThirdPartyEmotesCached promises to turn words of typed text that equal an emote code into emote segments. The private withThirdPartyEmotes does this one segment at a time: it splits seg.text with WORD_SPLIT and looks every piece up in emotes. WORD_SPLIT cuts before and after whitespace, so inside a single segment each piece really is a whole word or a whitespace character.

That stops being true at the edges of a segment. The first piece begins where the segment begins, and the last piece ends where the segment ends, whether or not whitespace is there. If the neighbouring segment is typed text too and continues without a space, the piece is only a fragment of what the reader sees as one word. The lookup never considers the neighbour, so a fragment that happens to equal a code is replaced. Several chat view models hold a ThirdPartyEmoteCache, so lines from more than one chat source probably pass through here, and I cannot assume that all of them deliver a run of text as one segment.

Take a map that contains the code "Pog" and a line with the text segments "Pog" and "gers". Under the present lines the first segment splits into the single piece "Pog", emotes["Pog"] finds the emote, and the line becomes an emote followed by the text "gers". With the new check, the first character of the following text is "g", which is not whitespace, so the last piece of the first segment is not looked up. Nothing changes in either segment, and the function returns the message itself.

Now take the segments "hi Pog" and " wow". The first one splits into "hi", " " and "Pog". The following text starts with a space, so "Pog" is complete and still becomes an emote, exactly as it does today. Only the first and the last piece of a segment can be affected, because every piece between them is bounded by whitespace within the segment itself. When a segment starts or ends with whitespace, its outermost piece is empty or whitespace, so skipping that piece costs nothing.

I considered joining adjacent text segments before the scan. That would also find a code that is itself cut in two, but ChatSegment.Text carries at least fromEmote besides its text, and joining would have to decide whose properties survive. It would also alter the segment structure of lines that merely contain some other match. Looking at the neighbour's edge character leaves the segments alone and removes the false match, which is the actual defect. A code that is split across two segments therefore stays text, as it does now.

Not every neighbour should count as a continuation. An emote segment is drawn as an image, so a code directly beside one still reads as a word of its own, and today it is matched. The same goes for text with fromEmote set, which the loop already keeps out of the scan. I therefore let only typed text block a match, and any other kind of segment acts as a boundary. This keeps the behaviour of lines that mix emotes and codes without spaces between them.

An empty text segment needs care, because it has no edge character. If "Pog", "" and "gers" arrive in that order, stopping at the empty segment would bring the false match back. The helper textRunsOn therefore walks on in the same direction until it finds a character, a segment that is not typed text, or the end of the list. Reaching the end means that nothing runs on, so a code at the start or end of a line is still matched.

The whitespace test has to agree with WORD_SPLIT. Kotlin's Char.isWhitespace and the regex class \s do not necessarily cover the same characters, and a difference would let a segment edge follow another rule than the inside of a segment. I use a small regex with the same class instead. The neighbours belong to the same message, so the result still depends only on the message and the emote map, and the memo needs no change. The KDoc should state the new rule, since "words" alone leaves the segment edge open.

Tests should pin down "Pog" followed by "gers", and the mirrored case where the code is the second segment, such as "x" followed by "Pog". They should also cover the empty segment in between, a space on either side of the segment edge, and a code directly beside an emote segment. In the first three cases the line should come back unchanged, and in the others the code should still become an emote. Any existing expectation in ChatRulesTest that relies on adjacent text segments still has to be checked, though I expect none.

@@ -44,10 +44,14 @@
 
 private val WORD_SPLIT = Regex("(?<=\\s)|(?=\\s)")
 
+/** The same whitespace as in [WORD_SPLIT], so words end alike inside a segment and at its edges. */
+private val WHITESPACE = Regex("\\s")
+
 /**
  * Turns words of typed text that equal an emote code into emote segments whose id is the
- * emote's image URL ([emoteUrl] passes it through). Dividers, emote text and lines without a
- * match are returned as they are.
+ * emote's image URL ([emoteUrl] passes it through). A word that runs on into the typed text of
+ * a neighbouring segment is only a piece of a longer word and stays text. Dividers, emote text
+ * and lines without a match are returned as they are.
  */
 fun withThirdPartyEmotesCached(
     messages: List<ChatMessage>,
@@ -61,14 +65,20 @@
 private fun ChatMessage.withThirdPartyEmotes(emotes: Map<String, ThirdPartyEmote>): ChatMessage {
     var changed = false
     val out = ArrayList<ChatSegment>(segments.size)
-    for (seg in segments) {
+    for ((index, seg) in segments.withIndex()) {
         if (seg !is ChatSegment.Text || seg.fromEmote) {
             out.add(seg)
             continue
         }
         val pending = StringBuilder()
-        for (word in seg.text.split(WORD_SPLIT)) {
-            val emote = emotes[word]
+        val words = seg.text.split(WORD_SPLIT)
+        // Only the outermost words can be cut off by the segment's edges.
+        val touchesBefore = segments.textRunsOn(index, -1)
+        val touchesAfter = segments.textRunsOn(index, 1)
+        for ((position, word) in words.withIndex()) {
+            val isFragment = (position == 0 && touchesBefore) ||
+                (position == words.lastIndex && touchesAfter)
+            val emote = if (isFragment) null else emotes[word]
             if (emote == null) {
                 pending.append(word)
                 continue
@@ -82,3 +92,20 @@
     }
     return if (changed) copy(segments = out) else this
 }
+
+/**
+ * True when typed text follows the segment at [index] without whitespace in between, looking
+ * back with a [step] of -1 and ahead with 1. Empty text is skipped; an emote, emote text or the
+ * end of the line counts as a word boundary.
+ */
+private fun List<ChatSegment>.textRunsOn(index: Int, step: Int): Boolean {
+    var i = index + step
+    while (i in indices) {
+        val seg = this[i]
+        if (seg !is ChatSegment.Text || seg.fromEmote) return false
+        val edge = if (step < 0) seg.text.lastOrNull() else seg.text.firstOrNull()
+        if (edge != null) return !WHITESPACE.matches(edge.toString())
+        i += step
+    }
+    return false
+}
